Every time the curation screen is recreated, for example by a rotation, it starts the view model's two startup jobs again and resets the page's loading state, although the view model and its earlier jobs are still alive. This repeats work and can cover content that is already loaded. The startup work should happen once for each view model. A recreated screen should show whatever state the view model already holds, including a loading or error state. If the process was killed and the view model is new, startup must still run in full.

The startup code in onCreate does three things inside getViewModel().apply. It launches PaginationLoadJob on viewModelScope, it passes LoadingState.INSTANCE to loadingState.value.k, and it launches CoroutineTask on viewModelScope. Nothing guards these statements, so they run on every onCreate, whichever view model getViewModel returns.

That is a problem because the activity and the view model have different lifetimes. ViewModelLazy fetches the view model from viewModelStore, and that store survives a configuration change. The comment above the first launch already says that viewModelScope jobs run until the view model is cleared, not until the activity is destroyed. After a rotation, a new activity therefore receives the old view model and launches a second pair of jobs next to the first pair.

With one opening of the screen followed by two rotations, onCreate runs three times for a single view model. Under the present lines that gives six launches in total, two per onCreate, and LoadingState.INSTANCE is passed in three times. What was needed is two launches and one loading state, all from the first onCreate.

How much harm the extra launches do depends on the job bodies, which still have to be checked. If PaginationLoadJob loads once and finishes, a rotation probably repeats that load. If either job collects a stream for the life of the view model, each rotation leaves one more collector running, and each value is handled several times. Neither result is wanted, so I do not need to know which case applies before fixing the call site.

The loading state is the part a user would most likely notice. The observers are subscribed later in onCreate, and LiveData hands a new observer the latest value. A view model that already holds a loaded page has LoadingState.INSTANCE pushed into its loading state just before the new activity subscribes. The recreated screen therefore probably starts from loading again, even though the content was there all along.

The obvious short fix is to run the block only when savedInstanceState is null. That handles rotation but fails after process death. In that case Android recreates the activity with a non-null savedInstanceState, while viewModelStore is empty and the view model is new. The jobs would never start for that view model, and the screen would have nothing to load its page. The condition has to follow the view model's lifetime, not the presence of a saved bundle.

Moving the jobs to lifecycleScope is the other option the code suggests, because the toolbar already receives that scope. It would stop old jobs when the activity is destroyed, but every recreation would still start new ones and still reset the loading state. It would also cancel a load halfway through a rotation, which is exactly what viewModelScope is there to avoid.

I want a marker that lives and dies with the view model, and this screen can have one without touching CurationViewModel. A small ViewModel subclass, CurationStartState, holds a single started flag and is fetched through its own ViewModelLazy from the same viewModelStore. Both objects survive a configuration change together and are cleared together. After process death both are new, so started is false and startup runs in full.

I prefer a flag to keeping the two Job objects and testing whether they are active. A load that has finished normally is no longer active, so such a test would start it again on the next rotation and bring the problem back. The only question that matters is whether startup has already happened for this view model, and a boolean answers it exactly.

CurationStartState has one method, runOnce, which runs the given block on its first call and returns immediately on later calls. It sets started before it calls the block, because viewModelScope dispatches on the main thread immediately and a launched job can run its first part inside the launch call. onCreate always runs on the main thread, so the flag needs no synchronization, and the comment on the method states that restriction. The class is internal instead of private because NewInstanceFactory creates it by reflection, and a private top-level Kotlin class is not public in bytecode. I pass that factory explicitly so that the marker does not depend on whatever default factory the base activity supplies.

The three startup statements move unchanged into a private method, startViewModelJobs. Their order stays the same: PaginationLoadJob first, then the loading state, then CoroutineTask. Both jobs receive only the view model and plain arguments, so a job started by the first activity holds no reference to that activity through its constructor. The first opening of the screen therefore behaves as it does today, and getViewModel still returns the same CurationViewModel to the click handlers and listeners that call it.

For the same sequence of one opening and two rotations, the first onCreate finds started false, sets it to true and launches two jobs. The second and third calls find it true and return, so the total stays at two launches and one loading state. If the process is killed instead and the user comes back, onCreate receives a non-null savedInstanceState, but the store yields a fresh CurationStartState. Its flag is false, so the new view model gets its two jobs and its loading state.

One visible consequence is intended: rotating the device no longer acts as a hidden reload. If the first load is still running, the new activity receives the loading state and then the result of that same load. If the load has failed, the new activity receives whatever error state the view model kept, instead of a fresh attempt. Any retry should come from the screen's own retry action, not from a change of orientation. The comment above the observers should say that their initial values rebuild a recreated screen, since the page now depends on that replay. The description at the top should also say that the jobs start once per view model.

A unit test can create a CurationStartState, call runOnce twice with a counting block, and expect a count of one. A second instance must run its block again, which stands for a new view model after process death. An activity test should load the page, recreate the activity, and check that getViewModel returns the same instance and that no LoadingState.INSTANCE replaces the loaded state. Another test should launch with a saved bundle but an empty store and check that both jobs start, because that is the case a savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the curation screen. It inflates a bound layout and gets a CurationViewModel through a
- * ViewModelLazy. In onCreate it starts two view-model jobs, wires the toolbar, floating view,
- * list, tabs and error views, and then subscribes CurationObserver instances to the view model's
+ * ViewModelLazy. In onCreate it starts two view-model jobs, unless an earlier instance of the
+ * screen has already started them for the same view model. It then wires the toolbar, floating
+ * view, list, tabs and error views, and subscribes CurationObserver instances to the view model's
  * LiveData streams. The list's adapter, decoration and four scroll listeners are built once.
  * Scroll listeners and observers read the public fields below, so those fields serve as shared
  * screen state. Many collaborators take this activity plus an index, and lazies put off creating
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,32 @@
 import tw.com.norsatix.norsatix.ui.recyclerview.layoutmanager.SmoothWithOffsetLinearLayoutManager
 import viewbinding.viewBinding
 
+/**
+ * Remembers whether the startup jobs of the screen's CurationViewModel have been started. It is
+ * kept in the same viewModelStore as that view model, so both survive a configuration change and
+ * both are cleared when the screen is finished. After process death the store is empty, and the
+ * jobs start again for the new view model.
+ *
+ * The class is not private because NewInstanceFactory creates it by reflection.
+ */
+internal class CurationStartState : ViewModel() {
+    private var started = false
+
+    /**
+     * Runs start on the first call and does nothing on later calls. Call it on the main thread
+     * only; the flag is not synchronized.
+     */
+    fun runOnce(start: () -> Unit) {
+        if (started) {
+            return
+        }
+        // Set before the call, because a job launched on viewModelScope can begin to run inside
+        // start.
+        started = true
+        start()
+    }
+}
+
 class MarketCurationActivity : BaseActivity() {
     @JvmField val pathLiveData = lazy(MarketCurationProvider(this, 0))
     @JvmField val trackingItemLiveData = lazy(MarketCurationProvider(this, 6))
@@ -82,6 +110,19 @@
         )
 
     /**
+     * Uses the same viewModelStore as viewModelLazy, so the start state is new exactly when the
+     * view model is new. savedInstanceState could not tell that: after process death it is
+     * non-null although the view model has to be created again.
+     */
+    private val startStateLazy =
+        ViewModelLazy(
+            CurationStartState::class,
+            { viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() },
+            { defaultViewModelCreationExtras },
+        )
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: MarketCurationAdapter
@@ -170,6 +211,23 @@
      */
     fun getViewModel(): CurationViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Launches the two startup jobs and puts the page into its loading state. Call it only through
+     * startStateLazy: a second call for the same view model would launch both jobs again and
+     * replace the state of a page that is already loaded.
+     */
+    private fun startViewModelJobs() {
+        getViewModel().apply {
+            // viewModelScope jobs run until the view model is cleared, not until the activity is
+            // destroyed, so they carry on while the activity is recreated.
+            viewModelScope.launch(block = PaginationLoadJob(this, null, 1))
+
+            loadingState.value.k(LoadingState.INSTANCE)
+
+            viewModelScope.launch(block = CoroutineTask(this, null, 16))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,15 +236,9 @@
         setContentView(binding.root)
         applyInsets(binding.root)
 
-        getViewModel().apply {
-            // viewModelScope jobs run until the view model is cleared, not until the activity is
-            // destroyed.
-            viewModelScope.launch(block = PaginationLoadJob(this, null, 1))
-
-            loadingState.value.k(LoadingState.INSTANCE)
-
-            viewModelScope.launch(block = CoroutineTask(this, null, 16))
-        }
+        // Only the first onCreate for a view model starts its jobs. An activity recreated after a
+        // configuration change finds them started and uses the state the view model has kept.
+        startStateLazy.value.runOnce { startViewModelJobs() }
 
         binding.toolbar.apply {
             setScreenPath(MarketCurationProvider(this@MarketCurationActivity, 3))
@@ -245,6 +297,8 @@
 
         // Each observer is bound to this activity's lifecycle, so it gets values only while the
         // activity is started, and LiveData hands it the latest value set before it subscribed.
+        // A recreated activity depends on those latest values to show the page again, because the
+        // startup jobs are not launched a second time.
         getViewModel().apply {
             loadingState.value.observe(
                 this@MarketCurationActivity,
